The gesture lock can only be switched on from this screen, never off. Without a gesture extra of 3 it always runs the "draw a new pattern twice" flow. Once a pattern is set, nothing lets the user prove they know it and turn the lock off again, even though the screen's name suggests closing the pattern password. Add a way for a caller to open the screen just to switch the lock off. In that case the user draws the stored pattern once, with the same exact check as unlocking. A match turns the gesture flag off and tells the caller it worked. A miss leaves the lock on and lets the user try again. The splash unlock and the setup flow must behave exactly as today.

Today the screen has two behaviours, chosen once in initViews from the gestureFlg extra. A value of 3 means unlock: the drawing is compared with the string stored under GESTURE_PATTERN, and a match opens MainActivity and finishes. Any other value, including a missing extra, which defaults to 0, means setup. In setup the first drawing is held in firstPattern, a matching second drawing writes the pattern and calls SharedPreferencesUtil.putGestureFlag(true), and a mismatch drops back to the first step.

So the gesture flag only ever gets turned on here. The splash screen starts this activity with 3 when the flag is on, and every other value lands in setup. No mode confirms the existing pattern and then turns the flag off. Any settings screen that wants a "turn gesture lock off" switch has no place to send the user where the existing pattern is checked first.

I want a third mode that reuses the unlock check but ends differently. It should turn the flag off, report success to the caller, and finish, without opening the main page. A caller has to be able to ask for it without disturbing the callers that exist now. The splash screen passes gestureFlg 3, and other parts of the program may well pass other numbers to mean setup, because today every value other than 3 means setup. Giving the close mode a new gestureFlg number would quietly change the meaning of whichever number I picked, and I cannot be sure no caller uses it.

So I ask for close mode through a separate boolean extra, read with getBooleanExtra and a default of false, under a public constant so callers can refer to it by name. A caller that never sets it gets false, and the existing branches run exactly as before. When gestureFlg is 3 the boolean is ignored. The splash screen relies on 3 opening the main page, and a combined intent should not change that, so unlock takes precedence. I store the outcome in a closeMode field next to gestureFlg, so the listener can branch on it the same way it already branches on gestureFlg.

The prompt needs care because I can only use string resources that already exist. In close mode the user is drawing the stored pattern, which is the same thing unlock asks for, so I reuse gesture_draw_unlock. The wrong-pattern feedback is also the same as unlock's: the grid error shown for 1000 and the gesture_wrong toast. For success I add no toast. The caller gets setResult(RESULT_OK) and shows whatever confirmation suits its own screen. If the user backs out, the activity finishes without setting a result, so a caller using startActivityForResult sees the default cancelled result and knows the lock is still on.

Both unlock and close now need the same comparison and the same failure feedback, so I pull them into two small private helpers. One reads the stored pattern and compares it exactly. The other shows the error and the toast. Unlock keeps its behaviour line for line: same preference key, same empty default, same equals, same 1000 ms error, same toast, and the same remark that no attempt limit is kept. The close mode inherits that comparison as it is. I make the check no stricter or looser than unlock's, because the two modes should agree on what "knowing the pattern" means.

I also had to decide whether switching off should erase the stored pattern. Unlock mode is only entered when the flag is on, and setup overwrites GESTURE_PATTERN when a new pattern is confirmed. So once the flag is off, a leftover pattern is never asked for, and turning the flag back on always goes through setup first. Writing some placeholder value into the preference would invent a stored format that other code might trip over, so I leave the stored string alone and only call putGestureFlag(false). It probably takes false the same way it takes true here, but that still has to be checked in the utility.

Here is an example with "01258" stored and the flag on. A settings screen sends the close extra set to true and no gestureFlg. Today the extra is ignored and gestureFlg is 0, so the screen says to draw a new pattern. Drawing "01258" puts it in firstPattern and changes the prompt to gesture_draw_again. The user is being walked into setting a pattern rather than removing one. With the new mode the prompt is the unlock prompt. Drawing "01258" turns the flag off, sets RESULT_OK and finishes, and the next cold start no longer routes through the lock.

In the same setup, drawing "85210" today would again just become firstPattern. In close mode it fails the exact match, because order matters. The grid shows the error for 1000, the gesture_wrong toast appears, the flag stays on, and the screen waits for another drawing, just as unlock does after a miss.

Suppose the close extra is sent while no pattern is stored, with GESTURE_PATTERN unset. Then the comparison is against the default, and no real drawing matches it. The user cannot switch anything off and has to back out. That seems acceptable, because a caller should only offer "turn off" while the flag is on, and in that state setup has stored a pattern. I note it rather than adding a special case that would depend on what the default looks like.

Several comments need updating. The file's top comment says a drawing goes either to the stored-pattern check or to the confirm flow, and that unlock mode closes only on an exact string match; it now has to mention close mode and its different ending. The class Javadoc lists the extras and needs the new one. The remark in initViews that a missing extra selects setup is true only while close is not requested, so it needs qualifying. The comment about exact, order-sensitive matching moves with the comparison into the shared helper.

A test should pin down several things. Close mode is entered only when the boolean is true and gestureFlg is not 3. A matching drawing calls putGestureFlag(false), sets RESULT_OK, finishes, and does not start MainActivity. A wrong drawing leaves the flag untouched and the activity open. Unlock with 3 still opens the main page whatever the boolean says. Setup with no extras still needs two equal drawings and still turns the flag on.

@@ -3,7 +3,8 @@
  * against the stored pattern or to a two-step confirm flow. In setup mode the first drawing is
  * held in a field. Only a matching second drawing writes the pattern and turns the flag on, and a
  * mismatch resets to the first step. Unlock mode opens the main page and closes only on an exact
- * string match.
+ * string match. Close mode uses the same exact match, but on success it turns the flag off and
+ * reports RESULT_OK to the caller instead of opening the main page.
  */
 package com.fendeza.meililian.Activity;
 
@@ -27,12 +28,18 @@
 
 /**
  * Gesture lock. Extra gestureFlg 3 (SplashActivity, when the gesture flag is on): draw the stored
- * pattern to open the main page. Any other value: draw a new pattern twice to store it and turn
- * the gesture flag on. Views are bound by ClosePatternPswActivity_ViewBinding.
+ * pattern to open the main page. Otherwise, with extra {@link #EXTRA_GESTURE_CLOSE} true: draw the
+ * stored pattern once to turn the gesture flag off. Any other case: draw a new pattern twice to
+ * store it and turn the gesture flag on. Views are bound by ClosePatternPswActivity_ViewBinding.
  */
 public class ClosePatternPswActivity extends BaseActivity {
     /** Preference key of the stored pattern (point indexes 0-8, e.g. "01258"). */
     public static final String GESTURE_PATTERN = "gesture_pattern";
+    /**
+     * Boolean intent extra asking to switch the gesture lock off. The stored pattern has to be
+     * drawn once; the result is RESULT_OK on success. Ignored when gestureFlg is 3.
+     */
+    public static final String EXTRA_GESTURE_CLOSE = "gestureClose";
 
     Unbinder unbinder;
     ChaosGestureView gestureView;
@@ -40,6 +47,8 @@
     TextView name;
 
     private int gestureFlg;
+    /** True when the screen only confirms the stored pattern to switch the lock off. */
+    private boolean closeMode;
     /** First drawing while a new pattern is being set; null until then. */
     private String firstPattern;
 
@@ -53,14 +62,20 @@
 
     @Override
     public void initViews() {
-        // A missing extra defaults to 0, which selects setup mode.
+        // A missing gestureFlg defaults to 0, which selects setup mode unless close is asked for.
         gestureFlg = getIntent().getIntExtra("gestureFlg", 0);
-        name.setText(gestureFlg == 3 ? R.string.gesture_draw_unlock : R.string.gesture_draw_new);
+        // The splash screen passes 3 and must keep opening the main page, so unlock takes
+        // precedence over the close extra.
+        closeMode = gestureFlg != 3 && getIntent().getBooleanExtra(EXTRA_GESTURE_CLOSE, false);
+        name.setText(gestureFlg == 3 || closeMode
+                ? R.string.gesture_draw_unlock : R.string.gesture_draw_new);
         gestureView.setOnPatternListener(new ChaosGestureView.OnPatternListener() {
             @Override
             public void onPatternComplete(String pattern, List<Integer> points) {
                 if (gestureFlg == 3) {
                     unlock(pattern);
+                } else if (closeMode) {
+                    closeLock(pattern);
                 } else {
                     setPattern(pattern);
                 }
@@ -79,18 +94,42 @@
     }
 
     private void unlock(String pattern) {
-        // Unlock compares the whole point string exactly, and order matters, so "01258" and
-        // "85210" differ.
-        String saved = (String) SharedPreferencesUtil.get(this, GESTURE_PATTERN, "");
-        if (pattern.equals(saved)) {
+        if (matchesSavedPattern(pattern)) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
             // A wrong drawing keeps the screen open for another try; no attempt limit is kept
             // here.
-            gestureView.showError(1000);
-            StringUtil.ToastShow(this, getString(R.string.gesture_wrong));
+            showWrongPattern();
         }
+    }
+
+    private void closeLock(String pattern) {
+        if (matchesSavedPattern(pattern)) {
+            // The stored pattern is left in place: with the flag off it is no longer asked for,
+            // and setting a new pattern later overwrites it.
+            SharedPreferencesUtil.putGestureFlag(false);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // Same as unlock: the lock stays on and the user may try again or leave with back,
+            // which finishes without a result.
+            showWrongPattern();
+        }
+    }
+
+    /**
+     * Compares the whole point string exactly with the stored one, and order matters, so "01258"
+     * and "85210" differ.
+     */
+    private boolean matchesSavedPattern(String pattern) {
+        String saved = (String) SharedPreferencesUtil.get(this, GESTURE_PATTERN, "");
+        return pattern.equals(saved);
+    }
+
+    private void showWrongPattern() {
+        gestureView.showError(1000);
+        StringUtil.ToastShow(this, getString(R.string.gesture_wrong));
     }
 
     private void setPattern(String pattern) {
